The font grid in the text editor has two visible flaws. The first font, "System Bold", has no file extension, but its button label still loses its last four characters and reads "System ". On the last page, the second slot is never hidden when it has no font, so a stray button with no font and no action appears next to the final font.

Every button should show the font's full name without its extension, and every slot without a font should be hidden. The page-building code should treat all slots the same way, so these cases cannot drift apart again.

The font pager builds each page by inflating a layout with six buttons and then configuring each one in its own hand-written block. The first font index on a page is i2 = i * 6, and the blocks handle i2, i3 = i2 + 1, and i2 + 2 through i2 + 5. These blocks are almost identical, and their differences are where the bugs come from.

The first problem is the label. Every block sets its text to the font name minus its last four characters, and the javadoc on fontFiles says outright that each name is expected to end in a four-character extension. Entry 0, "System Bold", breaks that rule because it is not an asset at all. Its length is 11, so substring(0, 7) gives "System " with a trailing space, and the first button on page 0 reads "System " instead of "System Bold". The typeface is already special-cased for index 0, which is set to the default face in bold, but the label is not.

The second problem is hiding. Only the blocks for the third to sixth slots have an else branch that makes the button invisible, and a comment even says "From the third button on". The second slot has no such branch. With 13 fonts, the last page has i2 = 12 and i3 = 13, and 13 < 13 is false. So button2 gets no tag, no typeface and no listener, but it stays visible with whatever text the page layout gives it, probably a placeholder. The user sees a button that does nothing. The first slot is never past the end in practice, since getCount only produces pages that hold at least one font, but it also has no hiding branch.

Both faults share a root cause: six copies of the same logic, each written slightly differently. Fixing only the two lines at fault would leave the copies ready to drift again the next time a font or slot is added. I want one rule applied to every slot. Each slot either holds a font, in which case it gets a tag, a typeface, a label and the shared click listener, or it is past the end and is made invisible.

So I describe a page by an array of the six button ids in order, R.id.buttonFont0 through R.id.buttonFont5, and derive the page size from that array's length. I keep the page size as a public static constant of 6 so getCount and instantiateItem agree with the layout's slots. instantiateItem then loops over the slots. It computes the font index as the page's first index plus the slot number, hides the button and moves on if the index is out of range, and otherwise configures it. Hiding still uses INVISIBLE rather than GONE, as the old blocks did, so the remaining buttons keep their positions in the page layout.

The typeface choice moves into one private method of the adapter. Index 0 gets setTypeface(null, Typeface.BOLD), and every other index loads "fonts/" plus its name from the activity's assets, exactly as before. Index 0 only ever falls in the first slot of page 0, so applying the check by font index instead of by slot changes nothing for the fonts that exist today. It does remove the oddity that only the first block knew about the system font.

For the label, I add a static helper on the fragment that takes a fontFiles index. It cuts the name at the last dot if there is one after the first character, and otherwise returns the name whole. I chose the last dot instead of keeping the fixed four characters because the fixed count is what breaks entry 0, and any future name with a two- or four-letter extension would break the same way. I require the dot to be past position 0 so a name that starts with a dot is not reduced to an empty label. For every current asset name, the dot sits exactly four characters from the end: "Metropolis1920.otf", "Angelina.TTF" and "MarcelleScript.ttf" all have three-letter extensions. Their labels stay character for character the same: "Metropolis1920", "Angelina", "MarcelleScript".

Here is one input under both versions. On page 0, slot 0, the old code shows "System " and the new code shows "System Bold". Typeface, tag 0 and listener are identical in both. On page 2, the old code shows index 12 ("MarcelleScript") in slot 0, leaves slot 1 visible and inert, and hides slots 2 to 5. The new code shows "MarcelleScript" in slot 0 and hides slots 1 to 5. Pages 0 and 1 otherwise come out the same: tags 0 to 5 and 6 to 11, the same typefaces, the same labels.

getCount keeps its ceiling division but writes it as (length + perPage - 1) / perPage, using the shared constant. For 13 fonts, that is 18 / 6 = 3 pages, the same as the old 13 / 6 = 2 plus one for the remainder. Its comments change to match, and so does the adapter's javadoc, which no longer needs to say "six" literally.

The fontFiles javadoc currently promises that labels drop the last four characters and that every name ends in a four-character extension. That stops being true, so I rewrite it. The new text says labels drop the extension after the last dot, and that entry 0 has none and is shown in full. The old comment about hiding "from the third button on" also becomes false, and it goes away with the blocks it described.

Nothing outside the grid changes. The click listener still reads each button's Integer tag as its fontFiles index, and that tag is still set to the same index. Tabs, seek bars and the editing path are untouched. The public static arrays keep their names and contents, so a test that reads textColors by index still gets what it gets today. The new id array is private. The page-size constant and the label helper are public, so a test can check labels without inflating a page.

Not every slot edge case is reachable with today's list. If the list ever grew to a multiple of six, the last page would fill all six slots and nothing would be hidden, which the loop handles without special code. If it shrank so that a page started past the end, getCount would not produce that page, because the ceiling division tracks the list length.

A test should pin down the label helper. Index 0 should give "System Bold", index 2 should give "Angelina", and a label should be produced for every index. The page count for 13 names at six per page should be 3. If a Robolectric-style test can instantiate page 2, it should find exactly one visible font button, carrying tag 12, with the other five invisible.

One thing still needs checking against the page layout: whether it has exactly the six button ids the array lists. The old code looked up the same six ids by name, so this is almost certainly so, but the array is now the single source of truth for the slot count.

@@ -48,10 +48,18 @@
 public class TextEditorFragment extends Fragment implements ViewPager.OnPageChangeListener {
     /**
      * Font names indexed by button tag, 13 in all. Entry 0 is not an asset and maps to a bold
-     * system face; the others load from "fonts/" in assets. Button labels drop the last four
-     * characters, so each name is expected to end in a four-character extension such as ".ttf".
+     * system face; the others load from "fonts/" in assets. Button labels drop the extension after
+     * the last dot, so entry 0, which has none, is shown in full.
      */
     public static final String[] fontFiles = new String[]{"System Bold", "Metropolis1920.otf", "Angelina.TTF", "Infinity.ttf", "Inkburrow.ttf", "StraightBaller.ttf", "CheekyRabbit.ttf", "JoshHandwriting.ttf", "TheMockingBird.ttf", "Escuela.ttf", "Tommaso.ttf", "FaracoHand.ttf", "MarcelleScript.ttf"};
+    /**
+     * Button ids of one font page, in the order in which they take fonts from fontFiles.
+     */
+    private static final int[] FONT_SLOT_IDS = new int[]{R.id.buttonFont0, R.id.buttonFont1, R.id.buttonFont2, R.id.buttonFont3, R.id.buttonFont4, R.id.buttonFont5};
+    /**
+     * Number of font slots on one page of the font grid, which is one per button id above.
+     */
+    public static final int FONTS_PER_PAGE = FONT_SLOT_IDS.length;
     /**
      * Palette of 41 colour ints shared by the text and shadow colour bars. A bar's progress is the
      * index into this array, so both bars run from 0 to 40.
@@ -473,6 +481,21 @@
     }
 
     /**
+     * Label for the font at the given fontFiles index: the name without the extension after its
+     * last dot, or the whole name when it has none. "Angelina.TTF" gives "Angelina" and
+     * "System Bold" stays as it is.
+     */
+    public static String fontLabel(int i) {
+        String name = fontFiles[i];
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 is not treated as an extension, so the label is never empty.
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * Copies the full text into the preview on every change; the other two callbacks do nothing.
      */
     class TextInputWatcher implements TextWatcher {
@@ -494,8 +517,9 @@
     }
 
     /**
-     * Pages of six font buttons. Each button's tag is its fontFiles index, which
-     * FontOptionClickListener reads back.
+     * Pages of FONTS_PER_PAGE font buttons, one per id in FONT_SLOT_IDS. Each button's tag is its
+     * fontFiles index, which FontOptionClickListener reads back, and every slot past the end of
+     * fontFiles is hidden.
      */
     public class FontPagerAdapter extends PagerAdapter {
         public Context context;
@@ -504,15 +528,11 @@
             this.context = context;
         }
 
-        // Six fonts per page.
+        // FONTS_PER_PAGE fonts per page.
         @Override
         public int getCount() {
-            // Ceiling division: 13 names give 13/6 = 2 with a remainder of 1, so 3 pages.
-            int length = TextEditorFragment.fontFiles.length / 6;
-            if (TextEditorFragment.fontFiles.length % 6 != 0) {
-                return length + 1;
-            }
-            return length;
+            // Ceiling division: 13 names at six per page give (13 + 5) / 6 = 3 pages.
+            return (TextEditorFragment.fontFiles.length + FONTS_PER_PAGE - 1) / FONTS_PER_PAGE;
         }
 
         @Override
@@ -529,68 +549,23 @@
             // Inflated without a parent, added to the pager's container below and removed again by
             // destroyItem.
             View inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.slide_font_one_page, null, false);
-            Button button = (Button) inflate.findViewById(R.id.buttonFont0);
-            Button button2 = (Button) inflate.findViewById(R.id.buttonFont1);
-            Button button3 = (Button) inflate.findViewById(R.id.buttonFont2);
-            Button button4 = (Button) inflate.findViewById(R.id.buttonFont3);
-            Button button5 = (Button) inflate.findViewById(R.id.buttonFont4);
-            Button button6 = (Button) inflate.findViewById(R.id.buttonFont5);
-            // i2 is the first font index on page i; for example, page 1 covers indices 6 to 11.
-            int i2 = i * 6;
-            int i3 = i2 + 1;
-            if (i2 < TextEditorFragment.fontFiles.length) {
-                button.setTag(Integer.valueOf(i2));
-                // Index 0 has no asset file, so its button uses the default face in bold, like the
-                // bold system font FontOptionClickListener applies for tag 0.
-                if (i2 == 0) {
-                    button.setTypeface(null, Typeface.BOLD);
-                } else {
-                    button.setTypeface(Typeface.createFromAsset(TextEditorFragment.this.requireActivity().getAssets(), new StringBuilder("fonts/").append(TextEditorFragment.fontFiles[i2]).toString()));
+            // first is the first font index on page i; for example, page 1 covers indices 6 to 11.
+            int first = i * FONTS_PER_PAGE;
+            for (int slot = 0; slot < FONT_SLOT_IDS.length; slot++) {
+                Button button = (Button) inflate.findViewById(FONT_SLOT_IDS[slot]);
+                int fontIndex = first + slot;
+                // Every slot past the end of the list is made invisible. On page 2, first is 12,
+                // so only the first slot has a font and the other five are hidden.
+                if (fontIndex >= TextEditorFragment.fontFiles.length) {
+                    button.setVisibility(View.INVISIBLE);
+                    continue;
                 }
-                // The label drops the last four characters; for example, "Angelina.TTF" becomes
-                // "Angelina".
-                button.setText(TextEditorFragment.fontFiles[i2].substring(0, TextEditorFragment.fontFiles[i2].length() - 4));
+                button.setTag(Integer.valueOf(fontIndex));
+                applyFontTypeface(button, fontIndex);
+                // The label drops the extension; for example, "Angelina.TTF" becomes "Angelina",
+                // while "System Bold" is shown in full.
+                button.setText(TextEditorFragment.fontLabel(fontIndex));
                 button.setOnClickListener(TextEditorFragment.this.fontClickListener);
-            }
-            if (i3 < TextEditorFragment.fontFiles.length) {
-                button2.setTag(Integer.valueOf(i3));
-                button2.setTypeface(Typeface.createFromAsset(TextEditorFragment.this.requireActivity().getAssets(), new StringBuilder("fonts/").append(TextEditorFragment.fontFiles[i3]).toString()));
-                button2.setText(TextEditorFragment.fontFiles[i3].substring(0, TextEditorFragment.fontFiles[i3].length() - 4));
-                button2.setOnClickListener(TextEditorFragment.this.fontClickListener);
-            }
-            // From the third button on, a slot past the end of the list is made invisible. On page
-            // 2, i2 is 12, so only index 12 has a font.
-            if (i2 + 2 < TextEditorFragment.fontFiles.length) {
-                button3.setTag(Integer.valueOf(i2 + 2));
-                button3.setTypeface(Typeface.createFromAsset(TextEditorFragment.this.requireActivity().getAssets(), new StringBuilder("fonts/").append(TextEditorFragment.fontFiles[i2 + 2]).toString()));
-                button3.setText(TextEditorFragment.fontFiles[i2 + 2].substring(0, TextEditorFragment.fontFiles[i2 + 2].length() - 4));
-                button3.setOnClickListener(TextEditorFragment.this.fontClickListener);
-            } else {
-                button3.setVisibility(View.INVISIBLE);
-            }
-            if (i2 + 3 < TextEditorFragment.fontFiles.length) {
-                button4.setTag(Integer.valueOf(i2 + 3));
-                button4.setTypeface(Typeface.createFromAsset(TextEditorFragment.this.requireActivity().getAssets(), new StringBuilder("fonts/").append(TextEditorFragment.fontFiles[i2 + 3]).toString()));
-                button4.setText(TextEditorFragment.fontFiles[i2 + 3].substring(0, TextEditorFragment.fontFiles[i2 + 3].length() - 4));
-                button4.setOnClickListener(TextEditorFragment.this.fontClickListener);
-            } else {
-                button4.setVisibility(View.INVISIBLE);
-            }
-            if (i2 + 4 < TextEditorFragment.fontFiles.length) {
-                button5.setTag(Integer.valueOf(i2 + 4));
-                button5.setTypeface(Typeface.createFromAsset(TextEditorFragment.this.requireActivity().getAssets(), new StringBuilder("fonts/").append(TextEditorFragment.fontFiles[i2 + 4]).toString()));
-                button5.setText(TextEditorFragment.fontFiles[i2 + 4].substring(0, TextEditorFragment.fontFiles[i2 + 4].length() - 4));
-                button5.setOnClickListener(TextEditorFragment.this.fontClickListener);
-            } else {
-                button5.setVisibility(View.INVISIBLE);
-            }
-            if (i2 + 5 < TextEditorFragment.fontFiles.length) {
-                button6.setTag(Integer.valueOf(i2 + 5));
-                button6.setTypeface(Typeface.createFromAsset(TextEditorFragment.this.requireActivity().getAssets(), new StringBuilder("fonts/").append(TextEditorFragment.fontFiles[i2 + 5]).toString()));
-                button6.setText(TextEditorFragment.fontFiles[i2 + 5].substring(0, TextEditorFragment.fontFiles[i2 + 5].length() - 4));
-                button6.setOnClickListener(TextEditorFragment.this.fontClickListener);
-            } else {
-                button6.setVisibility(View.INVISIBLE);
             }
             // The view must be added to the container and returned, because isViewFromObject
             // matches pages by identity.
@@ -603,5 +578,15 @@
             // Removes the same view that instantiateItem added and returned.
             viewGroup.removeView((View) obj);
         }
+
+        // Index 0 has no asset file, so its button uses the default face in bold, like the bold
+        // system font FontOptionClickListener applies for tag 0; the others load from "fonts/".
+        private void applyFontTypeface(Button button, int fontIndex) {
+            if (fontIndex == 0) {
+                button.setTypeface(null, Typeface.BOLD);
+            } else {
+                button.setTypeface(Typeface.createFromAsset(TextEditorFragment.this.requireActivity().getAssets(), new StringBuilder("fonts/").append(TextEditorFragment.fontFiles[fontIndex]).toString()));
+            }
+        }
     }
 }
